The bookmark icon on the video detail screen can show the wrong color when the screen inherits state from an earlier visit. After a bookmarked video is opened, the next video that is not bookmarked keeps the "bookmarked" state. Its icon then stays white on the opaque header. The header state can be stale as well, so removing a bookmark can pick the gray icon on a transparent header. Bookmarks changed on another screen are also not reflected when the user comes back. The icon should always match the stored bookmark and the current header state.

The screen keeps two public static flags, red and hasBar, which setBarState and the bookmark toggle read and write. Because they are static, they survive from one instance of the activity to the next, and nothing on this screen resets them when a new instance opens. The load handler only ever sets red to true, for a bookmarked video, and says so in its own comment. For any other video it leaves "the current red value" as it is.

Take a concrete sequence. I open video A, which is bookmarked, so the handler sets red to true and paints the icon red. I go back and open video B, which is not bookmarked. The layout shows its default icon, but red is still true. When I scroll past the spotlight, setBarState(true) turns the header opaque and swaps the share and close icons to gray. It skips the bookmark icon because red is true, so a white bookmark icon sits on the opaque toolbar. The icon also stays white when I scroll back, again because setBarState never touches it while red holds.

hasBar has the same problem. If I left video A scrolled down, hasBar is true when B opens, even though B's header starts transparent. If I add and then remove a bookmark on B before scrolling, the remove branch of bookmark() checks hasBar and sets the gray icon over the transparent header.

A third case comes from other screens. The bookmark can be removed or added elsewhere, probably in the bookmarks list, while this screen is in the back stack. The icon here is only decided once, in the handler, so on return it shows whatever it showed before. Another instance of this activity on top, for example one opened from a related flow, can also overwrite the static flags. The one underneath then resumes with values that describe a different screen.

I keep red and hasBar static and public, because other code may read them. Making them per-instance fields would be cleaner, but it would change their signature. Instead I treat them as values that each instance must re-establish at the points where its own state is known. In onCreate, right after binding, I set red to false and call setBarState(false). That puts the header, the share and close icons and hasBar into the transparent state, which the scroll listener would also choose at scroll offset zero. The layout probably already starts that way, so the visible change at creation should be nil except for fixing the stale flags.

In the handler, red now follows the stored bookmark in both directions. It becomes video.getId() != null && isBookmarked. The DAO call stays exactly as it is today, including the call with a possibly null id. A new private helper then paints the bookmark icon from red and hasBar: red when bookmarked, gray on the opaque header, white on the transparent one. These are the colors bookmark() already chose, so I route bookmark() through the same helper after it updates red. Its behaviour stays the same: adding still shows red, and removing still shows gray or white depending on hasBar. The helper keeps the original null check on bookmarkButtonImage.

For returning to the screen, I add an onResume override. It only acts once the content is shown, which I detect by video being non-null and scrollContainer being visible. The handler makes the container visible only after every field is filled. Checking visibility rather than only video avoids acting while the loader thread has assigned video but the handler has not run yet. onResume reloads red from BookmarkDao, reapplies the header state that matches the current scroll offset, and repaints the bookmark icon.

To reapply the header state without duplicating the threshold comparison, I move the body of the scroll listener into a private method. The listener now only calls that method. The comparison is unchanged: with a 600 px spotlight item and a 120 px header, a scrollY of 480 keeps the header transparent and 481 makes it opaque. The example moves into the method's comment. setBarState skips the bookmark icon while red is true, so the helper has to run after it in onResume. That way a bookmark removed elsewhere turns the icon gray or white rather than leaving it red.

Under the new code, my first example gives a different result. Opening B resets red to false in onCreate, and the handler leaves it false since B is not bookmarked. Scrolling past 480 in that layout now turns the bookmark icon gray together with the other icons. In the second example, hasBar is false when B opens, so removing a freshly added bookmark before scrolling shows the white icon. If A's bookmark is removed on another screen and I return to A, onResume finds red false and paints the icon for the current header state.

A test should open a bookmarked video, then a non-bookmarked one, and check that red is false after load. It should also check that scrolling past the threshold shows the gray bookmark drawable. A second case should remove the bookmark through the DAO while the activity is paused, resume it, and expect the non-red icon. The comment on the static flags needs to say that onCreate resets them and onResume reads them again. The handler comment describing the one-way update no longer holds and gets replaced.

@@ -111,8 +111,9 @@
     /**
      * Class-wide flags shared with setBarState. red records that the shown video is bookmarked, so
      * header changes keep the red icon. hasBar records that the header is opaque, so removing a
-     * bookmark picks the gray icon. Being static, their values outlive a single instance of the
-     * screen.
+     * bookmark picks the gray icon. Being static, their values would outlive a single instance of
+     * the screen, so onCreate resets both and onResume reads them again from the stored bookmark
+     * and the scroll position.
      */
     public static Boolean red = false;
     public static Boolean hasBar = false;
@@ -183,13 +184,12 @@
                     MetricsManager.getInstance(VideoDetailActivity.this.getApplicationContext()).analyticsHit(gAnalyticsMetricParam);
 
 
-                    // The icon turns red and red is set only for a bookmarked video. For any other
-                    // video the layout's icon and the current red value are left as they are.
+                    // red follows the stored bookmark for this video in both directions, so a
+                    // value left by an earlier screen cannot keep a red icon on a video that is
+                    // not bookmarked.
                     boolean isBookmarked = BookmarkDao.getInstance(VideoDetailActivity.this).isBookmarked(video.getId());
-                    if (video.getId() != null && isBookmarked && bookmarkButtonImage != null) {
-                        setBookmarkIcon(true, bookmarkButtonImage);
-                        red = true;
-                    }
+                    red = video.getId() != null && isBookmarked;
+                    showBookmarkState();
                     // A video without image loads no path, so Picasso shows the placeholder; an
                     // empty path would throw.
                     String image = null;
@@ -235,15 +235,7 @@
 
                                 @Override
                                 public void onScrollChanged() {
-                                    int scrollY = scrollContainer.getScrollY();
-                                    // The header stays transparent while the spotlight item still
-                                    // lies under it. With a 600 px item and a 120 px header, a
-                                    // scrollY up to 480 keeps it clear and 481 makes it opaque.
-                                    if (scrollY <= (fakeSpotlightItem.getHeight() - videoDetailHeader.getHeight())) {
-                                        setBarState(false);
-                                    } else {
-                                        setBarState(true);
-                                    }
+                                    updateBarState();
                                 }
                             });
                 } else {
@@ -271,6 +263,11 @@
         setContentView(R.layout.video_detail_activity);
         ButterKnife.bind(this);
         playImage.setVisibility(View.VISIBLE);
+
+        // red and hasBar are static and may still hold an earlier screen's values. The header
+        // starts transparent over the spotlight, so both begin false until the video loads.
+        red = false;
+        setBarState(false);
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         typefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
@@ -356,17 +353,12 @@
             boolean isBookmarked = BookmarkDao.getInstance(this).isBookmarked(video.getId());
             if (!isBookmarked) {
                 BookmarkDao.getInstance(this).addBookmark(new Bookmark(video));
-                setBookmarkIcon(true, bookmarkButtonImage);
                 red = true;
             } else {
                 BookmarkDao.getInstance(this).removeBookmark(new Bookmark(video));
                 red = false;
-                if (hasBar) {
-                    bookmarkButtonImage.setImageResource(R.drawable.ic_video_bookmark_gray);
-                } else {
-                    setBookmarkIcon(false, bookmarkButtonImage);
-                }
             }
+            showBookmarkState();
         }
     }
 
@@ -379,6 +371,51 @@
             icFavoritar.setImageResource(R.drawable.ic_video_bookmark_red);
         } else {
             icFavoritar.setImageResource(R.drawable.ic_video_bookmark_white);
+        }
+    }
+
+    /**
+     * Shows the bookmark icon for the current red and hasBar values: red when bookmarked, gray on
+     * the opaque header and white on the transparent one.
+     */
+    private void showBookmarkState() {
+        if (bookmarkButtonImage == null) {
+            return;
+        }
+        if (red) {
+            setBookmarkIcon(true, bookmarkButtonImage);
+        } else if (hasBar) {
+            bookmarkButtonImage.setImageResource(R.drawable.ic_video_bookmark_gray);
+        } else {
+            setBookmarkIcon(false, bookmarkButtonImage);
+        }
+    }
+
+    /**
+     * Applies the header state that matches the current scroll offset. The header stays
+     * transparent while the spotlight item still lies under it. With a 600 px item and a 120 px
+     * header, a scrollY up to 480 keeps it clear and 481 makes it opaque.
+     */
+    private void updateBarState() {
+        int scrollY = scrollContainer.getScrollY();
+        if (scrollY <= (fakeSpotlightItem.getHeight() - videoDetailHeader.getHeight())) {
+            setBarState(false);
+        } else {
+            setBarState(true);
+        }
+    }
+
+    /**
+     * The bookmark may change on another screen, and another instance of this screen may change
+     * red and hasBar, while this one is hidden. Once the video is shown, both are read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video != null && scrollContainer.getVisibility() == View.VISIBLE) {
+            red = video.getId() != null && BookmarkDao.getInstance(this).isBookmarked(video.getId());
+            updateBarState();
+            showBookmarkState();
         }
     }
 
